Order status and disclaimer texts that arrive before the order form has its data holder are silently thrown away. The form then opens without them, and the user never sees that status or disclaimer unless it happens to be sent again. Keep the latest text of each kind until the form can take it. Show it when the next status or disclaimer arrives, when order rules are processed, or when the screen asks for it. A newer text replaces an older one still waiting. Texts that arrive while the form is ready must behave as they do today.

The adapter has two small methods that write to the form. setHolderText asks the fragment for its data holder and passes the text to setAmountText, and setHolderValue does the same with setTotalText. Both do the write only when the holder is not null. According to the class comment, status texts end up as the amount text and disclaimer texts as the total text, so these two methods are where every such message either reaches the form or is lost.

The null check itself is reasonable, because a fragment can exist before its holder does. The trouble is what happens on the other branch, which is nothing at all. The caller gets no return value and no exception, and the text isn't remembered anywhere. The Javadoc on both methods says as much: one does nothing, the other is skipped. For a message meant for the user, that is a poor outcome, and for a disclaimer it is worse than for a passing status.

Take a concrete case. With no holder yet, setHolderText("Checking margin") runs. Under the present lines the holder variable is null, the body is passed over and the string is gone. A moment later the holder exists and setHolderValue("Fees may apply") runs. The holder receives setTotalText("Fees may apply") and nothing else, so the amount text never shows the status that was sent first.

With the new behaviour, the first call stores "Checking margin" and marks the amount slot as waiting. The delivery attempt finds no holder and leaves it there. The second call stores "Fees may apply" in the total slot and tries again. This time the holder is present, so it gets setAmountText("Checking margin") and then setTotalText("Fees may apply"), and both slots are empty afterwards. Either kind of text can therefore carry the other one through.

I keep one slot per kind instead of a queue. Each setter overwrites one text on the holder, so replaying a list of old statuses would only end at the last of them. If "Checking margin" and then "Margin updated" both arrive without a holder, only "Margin updated" is worth showing. The later call simply overwrites the slot, which matches what the user would be left with had the holder been there from the start.

Whether a slot is in use needs its own flag. It is tempting to treat a null string as empty, but today a null text passed while the holder exists is forwarded as it is, and callers may use that to clear the field. With the flag, setHolderText(null) on a ready form still calls setAmountText(null). On a form that isn't ready, null replaces an earlier waiting text, so a cleared status doesn't come back later.

The next question is when to try again. The adapter isn't told when the holder comes into being, at least not in anything these methods receive, so it needs moments of its own. The next text is the obvious one, but it may never come. Processing order rules is the second: it is a call that already passes through this class to the fragment, and by the time it returns the form has probably been built. If it hasn't, the texts just keep waiting.

I also want a direct way in, so I make the delivery method public and final. A screen that knows exactly when its holder is ready can call it right then instead of waiting for rules or another text. Calling it too early or too often is harmless. With nothing waiting it returns before asking for the holder, and without a holder it leaves both slots as they are.

Another way would be to keep re-posting the write to the UI thread until a holder shows up. I reject that, because a fragment that never gets a holder would keep work circulating for nothing, and the delay would be arbitrary. Changing the two setters to return a boolean would push the remembering onto every caller, and status senders have no better idea than this class of when the form is ready.

For a form that is ready, the path stays equivalent. setHolderText("Ready") fills the slot, delivery finds the holder and setAmountText("Ready") is called once within the same call. If nothing is waiting in the other slot, setTotalText isn't touched. The signatures of both setters stay as they are, and so do the public fragment field and the abstract getEditor, which the one-cancels-another controller reads through this type. OrderEditProvider and ImpactOrderEditDelegate need no change.

Order inside the delivery matters a little. I clear each flag and its string just before handing that text over, not after. If the holder's setter leads back into the adapter, the nested call doesn't find the same text waiting and deliver it a second time. I treat the slots one after the other for the same reason: copying both up front could let an old total overwrite a newer one set during the first call.

Threading needs some care, since the slots are now state. The class comment says that status and disclaimer texts are run on the UI thread, so those writes already meet there. Order rules may arrive on some other thread, so after forwarding them I pass the delivery to runOnUiThread instead of running it in place. That confines the plain fields to one thread without locks. The setters' Javadoc now says to call them there, which direct callers probably do already, since they write to a form.

There is one risk to weigh. If the fragment itself fills the amount or total text when the holder is created, a waiting status will overwrite that at delivery. I think this is right, because the same status would overwrite it if it came a second later, but whether the fragment writes there at all still has to be checked. The comments on both methods and the class comment also have to change, as they would otherwise still promise that such texts are dropped or leave the waiting unmentioned.

A test should use a fragment whose holder is null at first. It should pin down that a waiting amount text arrives once after the holder appears, that a second delivery adds no further call, and that the later of two waiting texts wins. It should also cover a waiting null, a total text that brings a waiting amount text along, and delivery after order rules. Finally, with the holder present from the start, one setter call should produce exactly one call on the holder.

@@ -2,8 +2,10 @@
  * Implements the OrderEntryView2 host interface on top of a BaseOrderEditFragment, so order fields
  * reach the fragment only through this interface. Most methods forward straight to the fragment. A
  * few read its arguments, its subscription or its data holder instead. Status and disclaimer texts
- * are run on the UI thread and stored as the holder's amount and total texts. Subclasses supply
- * the editor that getOrderPreviewData reads cost flags from.
+ * are run on the UI thread and stored as the holder's amount and total texts. While there is no
+ * holder, the latest text of each kind is kept; it is handed over with the next text, after the
+ * next order rules or through deliverHeldTexts. Subclasses supply the editor that
+ * getOrderPreviewData reads cost flags from.
  */
 package atws.shared.activity.orders;
 
@@ -34,6 +36,13 @@
  */
 public abstract class OrderEditHostAdapter implements OrderEntryView2 {
   public final BaseOrderEditFragment fragment;
+
+  // The latest texts that no data holder has taken yet. The flags tell an empty slot apart from a
+  // kept null text, which the holder gets like any other. All four are used on the UI thread only.
+  private String heldAmountText;
+  private boolean amountTextHeld;
+  private String heldTotalText;
+  private boolean totalTextHeld;
 
   public OrderEditHostAdapter(BaseOrderEditFragment fragment) {
     this.fragment = fragment;
@@ -84,13 +93,14 @@
   }
 
   /**
-   * Does nothing while the fragment has no data holder.
+   * Sets the holder's amount text. While the fragment has no data holder, the text is kept for
+   * {@link #deliverHeldTexts()} and replaces an amount text that was kept before it.
+   * Call this on the UI thread.
    */
   public final void setHolderText(String text) {
-    BaseOrderEntryDataHolder holder = fragment.dataHolder();
-    if (holder != null) {
-      holder.setAmountText(text);
-    }
+    heldAmountText = text;
+    amountTextHeld = true;
+    deliverHeldTexts();
   }
 
   @Override
@@ -121,13 +131,14 @@
   }
 
   /**
-   * Like setHolderText, this is skipped while there is no holder, but it fills the total text.
+   * Like setHolderText, this keeps the text while there is no holder, but it fills the total text.
+   * The two kinds are kept apart, so neither replaces the other.
+   * Call this on the UI thread.
    */
   public final void setHolderValue(String text) {
-    BaseOrderEntryDataHolder holder = fragment.dataHolder();
-    if (holder != null) {
-      holder.setTotalText(text);
-    }
+    heldTotalText = text;
+    totalTextHeld = true;
+    deliverHeldTexts();
   }
 
   @Override
@@ -193,6 +204,9 @@
   @Override
   public void processOrderRules(OrderRulesResponse rulesResponse, char orderSide) {
     fragment.processOrderRules(rulesResponse, orderSide);
+    // Texts that came before the holder get another try with each set of rules. The kept texts
+    // belong to the UI thread, so the delivery is run there.
+    BaseTwsPlatform.runOnUiThread(() -> deliverHeldTexts());
   }
 
   @Override
@@ -244,6 +258,39 @@
   }
 
   /**
+   * Hands the kept amount and total texts to the fragment's data holder and forgets them. Without
+   * a holder they stay kept, and with nothing kept the holder is left alone, so this can be called
+   * at any time. A screen can call it as soon as its holder is ready, instead of waiting for the
+   * next text or the next order rules.
+   * Call this on the UI thread.
+   */
+  public final void deliverHeldTexts() {
+    if (!amountTextHeld && !totalTextHeld) {
+      return;
+    }
+
+    BaseOrderEntryDataHolder holder = fragment.dataHolder();
+    if (holder == null) {
+      return;
+    }
+
+    // Each slot is emptied just before its text is handed over. Should the holder call back into
+    // this adapter, the same text is not delivered twice and a newer one is not overwritten.
+    if (amountTextHeld) {
+      String text = heldAmountText;
+      heldAmountText = null;
+      amountTextHeld = false;
+      holder.setAmountText(text);
+    }
+    if (totalTextHeld) {
+      String text = heldTotalText;
+      heldTotalText = null;
+      totalTextHeld = false;
+      holder.setTotalText(text);
+    }
+  }
+
+  /**
    * May return null; getOrderPreviewData then returns null.
    */
   public abstract AbstractOrderEditor getEditor();
